On the filters screen, the start date picker lets the user choose a day after the end of the current period, and the end date picker lets them choose a day before its start. The picker accepts such a day without any hint, and the screen can only complain with an alert afterwards. Each picker should offer only days that keep the period in order. The day of the opposite end must stay selectable, so that a one-day period is possible. When no period is set, both pickers should stay unrestricted, and picked dates should keep their time of day.

The two date observers do almost the same thing today. Each takes the emitted date, puts it into a `Calendar`, opens a `DatePickerDialog` on that day and writes the picked year, month and day back into the same calendar. The only difference is the receiver of the result: `setPeriodStartDate` for one and `setPeriodEndDate` for the other. Neither dialog gets a minimum or a maximum date, so neither knows that the other end of the period exists.

The consequence is that the user learns about an impossible choice too late. The fragment observes `dateErrorLiveData` and shows an alert with `R.string.filters_wrong_date`, so the view model probably checks the order of the two dates once it receives one. By then the dialog has closed, and the user has to dismiss the alert, open the picker again and guess a better day. The picker itself can show which days make sense, because `DatePicker` supports `minDate` and `maxDate`.

Take a period from 1 March 2021 to 10 March 2021, with both dates at 12:00. Under the present lines the start picker opens on 1 March and allows 15 March. Confirming it calls `setPeriodStartDate` with 15 March 2021 at 12:00, five days after the end. With the limit in place, the start picker has 10 March as its maximum, so 15 March cannot be chosen. Choosing 8 March still sends 8 March 2021 at 12:00, exactly as the present callback does.

The end picker mirrors this. For the same period it opens on 10 March, and today it accepts 25 February, which reaches `setPeriodEndDate` as a date before the start. With a minimum of 1 March, that day is no longer selectable. Choosing 1 March itself remains possible and gives a period that starts and ends on the same day.

The limit has to come from the period that is current when the dialog opens. `viewModel.currentPeriodLiveData` should hold it as a pair, with the start in `first` and the end in `second`, and I read its `value` inside the observers. I prefer this to copying both dates into fields of the fragment, because a copy would be a second state to keep in step. I still have to check that both members are `Date` values, which is likely because the setters already receive `calendar.time`.

Another way would be to leave the pickers open and move the opposite end automatically, so that choosing 15 March as the start would also push the end forward. I reject that because it changes a date the user did not touch, and it would put a rule about periods into the fragment. Limiting the choice only narrows what the dialog offers. The view model keeps the final say on what it accepts.

Adding the limits to both observers as they stand would make two nearly identical blocks longer. I would rather have one private function that takes the date, an optional minimum, an optional maximum and a callback for the picked date. The start observer then passes only a maximum and the end observer only a minimum. This also puts the zero-based month remark and the `setCancelable(false)` call in one place, so the two dialogs cannot drift apart.

A missing period is the first edge case. If `currentPeriodLiveData` has no value yet, the safe call gives null, and the function then leaves that side of the picker untouched. The dialog behaves as it does today in that case. I do not want to invent a default limit such as today's date, since nothing in these observers suggests that future days are forbidden.

The second edge case is the time of day. The limits are plain millisecond values and may fall in the middle of a day, for example 10 March at 00:00 for the end while the start carries 12:00. `DatePicker` offers whole days, so 10 March stays selectable whatever the time in the limit is. The result can still be a start at 12:00 and an end at 00:00 on the same day. If the view model compares full timestamps, it probably rejects that pair, so the alert has to stay, and its comment should say why.

The third edge case is a period that is already in the wrong order, or an emitted date outside the limit for any other reason. The picker then moves its initial selection to the limit, so it no longer opens on the emitted date. That seems right to me, because confirming the dialog then brings the two ends onto the same day. Nothing is sent unless the user confirms, since the callback runs only on a set date.

One effect will be noticed. To move the whole period from 1–10 March to 15–20 March, the user has to change the end first and the start second. Going through the start first probably already ends in the alert today, so the limit makes an existing order visible rather than adding a new obstacle. Outside the screen nothing changes: `BarcodeRouterImpl` creates the fragment with `FiltersFragment.getInstance(this)`, and that call is unaffected.

A test should open the start picker with the period 1–10 March 2021 and check that its `maxDate` falls on 10 March and that no minimum has been set by the screen. The end picker needs the mirrored check with a `minDate` on 1 March. A third case should use a null period and expect both dialogs to be unrestricted. Finally, confirming 8 March in the start picker should pass a date with the original time of day to `setPeriodStartDate`, and the same check should cover `setPeriodEndDate`, so that sharing the dialog code cannot swap the two receivers.

@@ -3,7 +3,8 @@
  * period, a group spinner and a list of attributes. The fragment observes FiltersViewModel
  * LiveData to fill its views and to open date pickers, and sends user choices back to the view
  * model. Changing the group clears the picked attributes. The apply button passes the text fields
- * and picked attributes to the view model, then navigates back through the router.
+ * and picked attributes to the view model, then navigates back through the router. Each date picker
+ * offers only days that keep the start of the period on or before its end.
  */
 package ru.privitro.barcode.ui.filters
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.koin.android.viewmodel.ext.android.viewModel
 import ru.privitro.barcode.R
@@ -113,7 +115,8 @@
             attributesAdapter.notifyDataSetChanged()
         }
 
-        // The emitted value is ignored; each emission opens a new alert.
+        // The emitted value is ignored; each emission opens a new alert. Still needed although the
+        // pickers are limited: they work with whole days, while the dates carry a time of day.
         viewModel.dateErrorLiveData.observe(viewLifecycleOwner) {
             AlertDialog.Builder(requireContext())
                     .setMessage(R.string.filters_wrong_date)
@@ -123,25 +126,9 @@
 
         viewModel.startDateDialogLiveData.observe(viewLifecycleOwner) { date ->
             date?.let {
-                // The calendar is seeded from the emitted date so the picker opens on it, and the
-                // callback changes only year, month and day, keeping its time of day. Calendar and
-                // DatePickerDialog both count months from zero, e.g. March is 2, so the month
-                // passes through unchanged.
-                val calendar = Calendar.getInstance().apply {
-                    time = it
-                }
-                DatePickerDialog(requireContext(),
-                        { _, y, m, d ->
-                            viewModel.setPeriodStartDate(calendar.apply {
-                                set(Calendar.YEAR, y)
-                                set(Calendar.MONTH, m)
-                                set(Calendar.DAY_OF_MONTH, d)
-                            }.time)
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-                    // Back press and outside taps don't close it; only the dialog's own buttons
-                    // do.
-                    setCancelable(false)
-                    show()
+                // The start can't be picked after the day the period ends on.
+                showDatePicker(it, maxDate = viewModel.currentPeriodLiveData.value?.second) { picked ->
+                    viewModel.setPeriodStartDate(picked)
                 }
             }
         }
@@ -149,19 +136,9 @@
         // Same flow as the start-date picker, but the result goes to setPeriodEndDate.
         viewModel.endDateDialogLiveData.observe(viewLifecycleOwner) { date ->
             date?.let {
-                val calendar = Calendar.getInstance().apply {
-                    time = it
-                }
-                DatePickerDialog(requireContext(),
-                        { _, y, m, d ->
-                            viewModel.setPeriodEndDate(calendar.apply {
-                                set(Calendar.YEAR, y)
-                                set(Calendar.MONTH, m)
-                                set(Calendar.DAY_OF_MONTH, d)
-                            }.time)
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-                    setCancelable(false)
-                    show()
+                // The end can't be picked before the day the period starts on.
+                showDatePicker(it, minDate = viewModel.currentPeriodLiveData.value?.first) { picked ->
+                    viewModel.setPeriodEndDate(picked)
                 }
             }
         }
@@ -203,4 +180,36 @@
         nameEditText.text = SpannableStringBuilder(labelFilters.name ?: "")
     }
 
+    /**
+     * Opens a picker on the given date and passes the picked day to onPicked, keeping the time of
+     * day of that date. The days of minDate and maxDate can be picked themselves; null leaves that
+     * side unlimited. A date outside the limits makes the picker open on the nearest limit.
+     */
+    private fun showDatePicker(
+            date: Date,
+            minDate: Date? = null,
+            maxDate: Date? = null,
+            onPicked: (Date) -> Unit
+    ) {
+        // Calendar and DatePickerDialog both count months from zero, e.g. March is 2, so the month
+        // passes through unchanged.
+        val calendar = Calendar.getInstance().apply {
+            time = date
+        }
+        DatePickerDialog(requireContext(),
+                { _, y, m, d ->
+                    onPicked(calendar.apply {
+                        set(Calendar.YEAR, y)
+                        set(Calendar.MONTH, m)
+                        set(Calendar.DAY_OF_MONTH, d)
+                    }.time)
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            minDate?.let { datePicker.minDate = it.time }
+            maxDate?.let { datePicker.maxDate = it.time }
+            // Back press and outside taps don't close it; only the dialog's own buttons do.
+            setCancelable(false)
+            show()
+        }
+    }
+
 }
